The list-screen tests change shared server data (one order's evaluation status, the seed account's followed organizations) and put the seed values back only as the last steps of each test. If any earlier assertion fails, the reset never runs. The server data is then left changed for every test that follows, so one real failure can set off unrelated failures that are hard to trace. The seed state should be restored after every test, pass or fail. The header comment that describes the current, fragile behaviour should be corrected to match.

Today two tests change server data that all tests share through the static Device.server(). The evaluation test drives order o3 to a discussStatus of 1 and later writes 0 back with order("o3").addProperty("discussStatus", 0). The follow test removes the seed account's followed organization and at the very end puts "a1" back into its follows array. Both resets are ordinary statements in the test body. An assertion that throws earlier skips them, and the file's header says exactly that: the reset only runs if every earlier assertion passed.

This is a real problem, because many steps can fail before a reset. In the evaluation test those are the "评价成功" toast wait, the "查看评价" wait and the dialog contents. In the follow test they are both empty-state waits, the check that the organization is gone and the follows-size check. Take a concrete case. The "查看评价" dialog check fails. Under the present lines, o3 keeps discussStatus 1 for the rest of the run. Any later test that expects o3 to be evaluable then sees it already evaluated. Other test classes that reach the same server through the login helper are probably affected too. Under the new lines the status goes back to the value it had before the test touched it. Here that value is 0.

I want the restore to run no matter how the test ends, and JUnit's @After runs after each test whether the test passed or failed. A single @After that simply writes fixed values (discussStatus 0, follows containing "a1") would work. But it would hard-code knowledge of two tests into one shared method, and it would also write data that a given test never touched. So each test registers a restore action at the point where it is about to change something. The @After method runs whatever was registered, newest first, so that layered changes unwind in reverse. The list is an instance field. The runner creates a fresh test instance per test, so registrations cannot leak from one test into another.

The restore also records the actual seed value instead of a constant. For o3, the test reads discussStatus before clicking tv_order_evaluation and the restore writes that number back. For the follows array, the test copies the elements into a new JsonArray before the unfollow, and the restore sets that copy back under "follows". In the usual case, where follows starts as ["a1"] and ends as [], the result equals the old add("a1"). The copy also stays correct if the seed ever holds more than one organization, or if the server replaces the array object instead of emptying it in place. The elements are probably plain strings, so a shallow copy of the elements is enough.

The follow test needs a small restructuring. Today the account is found by a loop over "accounts" after the unfollow, and that loop lives in the test body. I move the lookup into a helper next to order() that returns the live account object for an id, or null. The test can then take the seed copy right after logging in, before anything changes. The restore looks the account up again by user.getId() when it runs, and the zero-size assertion after the unfollow also looks it up fresh. That keeps the original behaviour of reading the account after the server has acted, in case the server rebuilds the account object. The old loop kept the last matching entry, and the helper returns the first. With unique ids these are the same. If no account matches, the helper returns null and the copy loop throws right away, which is as loud as the old failing assertion.

In the evaluation test I register the restore just before clicking tv_order_evaluation and drop the inline reset that used to come before the ll_order_content click. That click opens the detail page from the already-rendered row and builds its URL from the product id, so it probably does not depend on the server's discussStatus at that moment. The WebActivity assertion and the URL check remain. The one difference is that o3 now stays evaluated until the test ends, not only until just before the last click.

No check gets weaker. The assertions on discussStatus becoming 1 and on follows being empty stay. The evaluation test now also fails early, with a NullPointerException, if order o3 is missing from the seed, where before it would only fail at the first status check.

On edge cases: if a restore itself throws, the remaining restores in that run are skipped. Only one restore is registered per test today, so that does not matter yet. If a test fails before registering anything, the @After loop has nothing to do.

Other parts have to follow. The imports for org.junit.After, com.google.gson.JsonArray, java.util.ArrayList and java.util.List are needed. The header comment must stop claiming that resets depend on every assertion passing. The logIn helper that the settings tests call stays exactly as it is, so those callers still get the same UserBean.

A test should pin down that the seed comes back after a failing run. The simplest sign is that tests which rely on o3 being unevaluated and on the followed organization being present keep passing whatever order they run in. That holds even when the evaluation or follow test is made to fail partway through.

@@ -2,10 +2,10 @@
  * Drives the mine-tab list screens (orders, coupons, favourites, followed organizations) under
  * Robolectric while logged in as the seeded account. Each test logs in through logIn, starts a
  * screen with an intent from intent(), waits for backend text to appear, then clicks by id or
- * visible text. Server data reached through Device.server() is shared by all tests, so the tests
- * that change it put the seed value back at the end. That reset only runs if every earlier
- * assertion passed. first() walks a dialog's view tree to reach widgets that have no id to look
- * up.
+ * visible text. Server data reached through Device.server() is shared by all tests, so a test
+ * that changes it records the seed value before the change and registers a restore; the restores
+ * run after every test, whether its assertions passed or not. first() walks a dialog's view tree
+ * to reach widgets that have no id to look up.
  */
 package com.norsaro.beauty;
 
@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsaro.beauty.bean.UserBean;
@@ -31,12 +32,16 @@
 import com.norsaro.beauty.view.activity.ShopCollectAtivity;
 import com.norsaro.beauty.view.activity.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * From the mine tab, logged in as the seed user: orders, coupons, favourites, followed organizations.
@@ -49,6 +54,19 @@
      * Device.server() is shared across tests.
      */
     private final Device device = new Device();
+
+    /**
+     * Puts changed server data back to its seed value. A test adds one before it changes the
+     * data; they run after the test, newest first, even when an assertion failed.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreSeedData() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+    }
 
     /** Logs in through the app's own model and stores the login as the login screens do. */
     static UserBean logIn(Device device, String phone, String password) {
@@ -81,6 +99,19 @@
     }
 
     /**
+     * Linear scan of the server's "accounts" array by id. It returns the live JsonObject, or null
+     * when no account matches.
+     */
+    private JsonObject account(String id) {
+        for (JsonElement e : Device.server().data().getAsJsonArray("accounts")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the server's "orders" array by id. It returns the live JsonObject, so the
      * test can read and also reset it. It returns null when no order matches.
      */
@@ -101,6 +132,10 @@
         assertTrue(device.waitUntil(() -> device.screenText().contains("English Grammar Online")));
         assertEquals(3, ((ViewPager) device.find("view_pager")).getCurrentItem());
 
+        // Order o3 is about to be evaluated; its seed status is put back after the test.
+        JsonObject o3 = order("o3");
+        int seedStatus = o3.get("discussStatus").getAsInt();
+        restores.add(() -> o3.addProperty("discussStatus", seedStatus));
         device.click("tv_order_evaluation");
         // Captured before confirming, so later steps can tell this evaluation dialog apart from
         // the one that "查看评价" opens.
@@ -128,7 +163,6 @@
         assertEquals(3f, first(shown, StarBar.class).getStarMark(), 0f);
         device.click("确定");
 
-        order("o3").addProperty("discussStatus", 0); // the seed state, for the other tests
         device.click("ll_order_content");
         assertTrue(device.top() instanceof WebActivity);
         // The detail page URL carries this order's product id po3 and product type 2.
@@ -168,26 +202,24 @@
     @Test
     public void followedOrganizationUnfollowedStaysGone() {
         UserBean user = logIn(device, "13800000001", "abc12345");
+        // The account is found by the logged-in user's id. If none matches, the lookup gives null
+        // and the copy below throws. The seed follows are copied and put back after the test.
+        JsonArray seedFollows = new JsonArray();
+        for (JsonElement e : account(user.getId()).getAsJsonArray("follows")) {
+            seedFollows.add(e);
+        }
+        restores.add(() -> account(user.getId()).add("follows", seedFollows));
         device.start(intent(ShopCollectAtivity.class));
         assertTrue(device.waitUntil(() -> device.screenText().contains("Sunrise English Academy")));
         device.click("txt_delete");
         assertTrue(device.waitUntil(() -> device.find("暂无关注的机构") != null));
         assertFalse(device.screenText().contains("Sunrise English Academy"));
-        // The account is found by the logged-in user's id. If none matches, account stays null and
-        // the next assertion throws.
-        JsonObject account = null;
-        for (JsonElement e : Device.server().data().getAsJsonArray("accounts")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(user.getId())) {
-                account = e.getAsJsonObject();
-            }
-        }
-        assertEquals(0, account.getAsJsonArray("follows").size());
+        assertEquals(0, account(user.getId()).getAsJsonArray("follows").size());
 
         // Reopening the screen shows that the unfollow was persisted on the server, not just
         // removed from the local list.
         device.back();
         device.start(intent(ShopCollectAtivity.class));
         assertTrue(device.waitUntil(() -> device.find("暂无关注的机构") != null));
-        account.getAsJsonArray("follows").add("a1"); // the seed state, for the other tests
     }
 }
